The collection detail screen takes its loading, info and class spans straight from dimension resources. Nothing relates those values to the number of columns the grid really has. On a narrow layout a span can therefore be wider than the grid, and every caller has to correct it after resolving the size.

Let callers of `instructorSize`, `classSize` and `detailSize` pass an optional upper limit, `maxSpan`, which the resolved span never exceeds. A limit below 1 should be rejected immediately with an `IllegalArgumentException`. Calls without a limit must behave as they do today. The error span is out of scope.

The header comment says this class supplies grid span sizes, and that each size comes from a lambda that reads one dimension resource. `instructorSize`, `classSize` and `detailSize` each put one such lambda into the array given to `SizeFactory.create` and return the resulting `LazySize`. None of the three takes a parameter, so the caller has no way to say how many columns are available. The resource value is the final answer, even where it is larger than the grid.

A span only makes sense relative to a column count. Suppose `program_collection_detail_info_span` resolves to 3 and the screen lays out two columns. Today `classSize()` produces a size that resolves to 3, which does not fit, and the grid probably either rejects it or lays the item out badly. The caller could correct the number itself, but a `LazySize` is meant to be resolved later, so the correction would have to be repeated wherever the size is resolved. The limit belongs where the size is built.

I want the limit to apply when the lambda is invoked, not when the factory method runs. Reading the dimension early just to compare it would defeat the purpose of returning a lazy size. I therefore add a small `CappedSpanLambda`, which holds another `Function0<Int?>` and a `maxSpan`. Its `invoke` calls the wrapped lambda and applies `coerceAtMost(maxSpan)` to the result. It extends `Lambda<Int?>(0)` and implements `Function0<Int?>`, as `LoadingSpanLambda` does, so `SizeFactory.create` still receives a one-element array holding the same kind of object.

The obvious alternative is to give `LoadingSpanLambda`, `InfoSpanLambda` and `ClassSpanLambda` a `maxSpan` property each and compare inside them. That would write the same rule three times, in classes whose job is to read a resource. With a wrapper the rule exists once, and those three classes stay as they are. Another alternative is a limit on the constructor, but the column count belongs to a particular layout and may differ between calls, so a parameter on each method fits better.

Existing callers must notice nothing. The parameter defaults to `Int.MAX_VALUE`, and capping any `Int` at that value returns it unchanged, so `classSize()` still resolves to 3 in the example. With the new parameter, `classSize(2)` resolves to 2. If the class span resolves to 1, `detailSize(2)` resolves to 1, because the limit only lowers a value and never raises it. I add `@JvmOverloads` so that the no-argument methods also remain for Java callers and for code that is already compiled.

Two edge cases need a decision. The lambdas return `Int?`, so the wrapper uses a safe call and passes null through instead of inventing a span. A limit of 0 or less describes no real grid, and accepting it would silently turn every positive span into an unusable one. `CappedSpanLambda` therefore calls `require(maxSpan > 0)` when it is constructed. That happens while the array argument is evaluated, so the exception appears in the call that passed the bad limit, before `SizeFactory.create` runs and before `sequence` or `nextSlot` is assigned in that method. An exception thrown by the wrapped lambda passes through the wrapper unchanged.

`reflectiveSize` keeps its signature, and the error span stays unlimited. It passes its arguments through the array given to `dispatch`, so a limit there would change what that array means, which is a separate decision. `InstructorSizeLambda` calls `CollectionDetailSpanSizes.getSource(source)`, and that accessor is not affected. The header comment does need correcting: it says that the nested lambdas all reach the provider through `getSource`, and the wrapper does not. The comments on the three methods should mention the limit as well.

A test should use a fake provider with known dimensions and resolve each of the three sizes with no limit, with a limit below the dimension, with a limit equal to it and with a limit above it. It should also check that limits of 0 and -1 throw `IllegalArgumentException` from the factory method itself, not on resolution. Finally, it should confirm that the provider is not read until the size is resolved, provided that `LazySize` defers the call, as its name suggests.

@@ -2,9 +2,10 @@
  * Supplies grid span sizes for the collection detail screen as LazySize values. Each public method
  * wraps a Function0 whose invoke reads one dimension resource, in pixels, through the injected
  * ResourceProvider. SizeFactory.create builds the LazySize from a one-element argument array
- * holding that lambda. The nested lambdas and InstructorSizeLambda reach the private provider
- * through the static getSource accessor. reflectiveSize goes through dispatch and createSize to
- * produce the error-span size.
+ * holding that lambda. The span lambdas and InstructorSizeLambda reach the private provider
+ * through the static getSource accessor. CappedSpanLambda wraps a span lambda and limits its value
+ * to the maxSpan given by the caller. reflectiveSize goes through dispatch and createSize to
+ * produce the error-span size, which takes no such limit.
  */
 package app
 
@@ -53,10 +54,11 @@
 
     /**
      * Despite its name, this wraps LoadingSpanLambda, so the size it yields is the loading span
-     * dimension.
-     */
-    fun instructorSize(): Sizes.LazySize {
-        val size = SizeFactory.create(arrayOf<Any?>(LoadingSpanLambda(this)),
+     * dimension, limited to maxSpan.
+     */
+    @JvmOverloads
+    fun instructorSize(maxSpan: Int = Int.MAX_VALUE): Sizes.LazySize {
+        val size = SizeFactory.create(arrayOf<Any?>(CappedSpanLambda(LoadingSpanLambda(this), maxSpan)),
             210488424, -210488424, System.currentTimeMillis().toInt()) as Sizes.LazySize
         val next = nextSlot + 3
         sequence = next % 128
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Backed by InfoSpanLambda, so this resolves to program_collection_detail_info_span.
-     */
-    fun classSize(): Sizes.LazySize {
-        val size = SizeFactory.create(arrayOf<Any?>(InfoSpanLambda(this)),
+     * Backed by InfoSpanLambda, so this resolves to program_collection_detail_info_span, limited
+     * to maxSpan.
+     */
+    @JvmOverloads
+    fun classSize(maxSpan: Int = Int.MAX_VALUE): Sizes.LazySize {
+        val size = SizeFactory.create(arrayOf<Any?>(CappedSpanLambda(InfoSpanLambda(this), maxSpan)),
             210488424, -210488424, System.currentTimeMillis().toInt()) as Sizes.LazySize
         val next = nextSlot + 9
         sequence = next % 128
@@ -81,10 +85,12 @@
     }
 
     /**
-     * Backed by ClassSpanLambda, so this resolves to program_collection_detail_class_span.
-     */
-    fun detailSize(): Sizes.LazySize {
-        val size = SizeFactory.create(arrayOf<Any?>(ClassSpanLambda(this)),
+     * Backed by ClassSpanLambda, so this resolves to program_collection_detail_class_span, limited
+     * to maxSpan.
+     */
+    @JvmOverloads
+    fun detailSize(maxSpan: Int = Int.MAX_VALUE): Sizes.LazySize {
+        val size = SizeFactory.create(arrayOf<Any?>(CappedSpanLambda(ClassSpanLambda(this), maxSpan)),
             210488424, -210488424, System.currentTimeMillis().toInt()) as Sizes.LazySize
         val next = sequence + 123
         nextSlot = next % 128
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Invokes the wrapped span lambda each time and returns its value, or maxSpan if the value is
+     * larger. A null value stays null. maxSpan is checked on construction, so a bad limit fails in
+     * the method that was given it.
+     */
+    private class CappedSpanLambda(
+        private val span: Function0<Int?>,
+        private val maxSpan: Int
+    ) : Lambda<Int?>(0), Function0<Int?> {
+        init {
+            require(maxSpan > 0) { "maxSpan must be positive: $maxSpan" }
+        }
+
+        override fun invoke(): Int? {
+            return span.invoke()?.coerceAtMost(maxSpan)
+        }
+    }
+
+    /**
      * Reads program_collection_detail_loading_span through the owner's provider each time it is
      * invoked; its companion counters are shared by all instances of this class.
      */
